Merging one audio cache map into another makes both maps hold the very same item objects. A later change of state, size, path or file flag through one map then silently shows up in the other, under the wrong lock and without the other map's status listener hearing of it. Merged maps should stay independent.

Today merge takes both locks and calls items.putAll(other.items). That copies references, not items, so after the call this map and other point at the same CacheItem instances. Every setter here goes through item(sourceUri) and writes a field on the object it finds. So setItemState, setFileExists, setItemSize or setCachedPath on either map also changes the other. The change happens under only one map's monitor, while the other map's readers may be on another thread. The other map's statusListener is never told either, because setItemState only calls the listener of the map it was called on. The doc comment says merge "copies the items", and that is the behaviour I want.

Take an example. Map A has "u" READY. The caller merges A into a default map D, then calls D.setItemState("u", DOWNLOADING). Under the present lines, A.getItemState("u") also returns DOWNLOADING, and A's listener heard nothing. Likewise D.setFileExists("u", false) makes A.hasCachedFile("u") false. With copies, A keeps READY and true, and only D changes.

I could clear the shared state differently, for example by having the setters replace items instead of mutating them. That would touch every setter and still leave merge sharing until the next write. A small private helper that builds a fresh CacheItem from the four fields is simpler. Those four fields are the ones that read and write already treat as the whole of an item, so the persisted form already drops anything else CacheItem might hold. merge then loops over other.items and puts a copy of each value. Iterating entrySet does not reorder an access-ordered LinkedHashMap, so other's LRU order stays untouched. Each put still moves existing keys to the young end of this map and can still trigger removeEldestEntry, exactly as putAll did.

Nothing else in the class shares items. read already builds new CacheItem objects. The lock order in merge, this first and then other, stays as it is. A test should merge A into D, change state, size, path and fileExists through D, and check that A still reports its old values. It should also check that D's contents and order after the merge match what putAll gave.

@@ -68,6 +68,18 @@
         return item;
     }
 
+    /**
+     * A new item with the fields of item, so that two maps never share one.
+     */
+    private static CacheItem copyOf(CacheItem item) {
+        CacheItem copy = new CacheItem();
+        copy.cachedPath = item.cachedPath;
+        copy.fileExists = item.fileExists;
+        copy.state = item.state;
+        copy.size = item.size;
+        return copy;
+    }
+
     synchronized boolean contains(String sourceUri) {
         return items.containsKey(sourceUri);
     }
@@ -152,10 +164,13 @@
 
     /**
      * Copies the items of other into this map; where both have an item for a uri, other's wins.
+     * Each item is copied, so later changes through one map do not reach the other.
      */
     synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
-            items.putAll(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                items.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         }
     }
 
